The login screen does not keep its logins apart. A password login and a third-party login can be open together, so both replies can open the next screen, and a password user can arrive at the profile form with another login's platform. A password reply that lands after the user has left the screen still moves the app on. Only the login asked for last should count. A repeated tap on the login button should not send a second request. A user who arrives while the screen is paused should be taken onwards on return, and the button should spin again if the reply is still due.

The screen keeps the state of a login in two loose fields, user and media. The password reply writes user, and the success listener of btnLogin reads it later. A third-party authorization writes media in onComplete, and onLoginSuccess puts media into the intent for A3_AddUserInfoActivity. Neither field says which login it belongs to, and nothing connects a reply to the tap that caused it.

That matters because several logins can be open together. Tapping btnLogin does not prevent a tap on tvLoginWX while the request is running, and a third-party login does not stop a password login either. Every reply with a user ends in onLoginSuccess, so two replies mean two calls, and each call starts an activity.

A concrete case shows the mix-up. The user taps btnLogin, which sets media to null, and then taps tvLoginWX before the password reply is back. The authorization completes, so media becomes SHARE_MEDIA.WEIXIN, and loginOther sends its own request. If the password reply now brings a user with an empty uname, the intent for A3_AddUserInfoActivity carries that user together with WEIXIN. When the reply to loginOther also brings a user, onLoginSuccess runs again for that second user.

The second weakness is leaving the screen. onPause sets the button back to 0, but the request goes on. Its reply sets 100 whether or not the screen is in front, and the listener then calls onLoginSuccess. A user who has pressed back during a slow login can therefore be moved into the app from a screen that is already closed. A user who returns before the reply finds a plain button, although a login is still running, and can easily send the same request again.

I want one object per login. LoginAttempt holds the platform, which is null for a password login, and the user once the server has sent one. The field currentAttempt points to the login that was asked for last. Each server callback captures its own attempt and compares it with currentAttempt before it does anything that matters, so a late reply to an older login is recognised by identity. The media field disappears, because the platform now travels with the attempt into onLoginSuccess.

The alternative that the code suggests is to keep the fields and block every other button while a login is open. I decide against that because of the authorization step. It runs outside this class, and I cannot be sure that every platform reports back when the user simply abandons it. A lock that waits for such a callback could leave the screen unusable. If the latest login wins, an abandoned authorization costs nothing, because the next tap replaces it.

The login button is the exception. A second tap on it while a password login is open asks for the same thing again, so it must not send another request. In that case the click handler calls completeAttempt and stops. This does nothing while the reply is outstanding. If the user has already arrived and the button is only playing its success state, the tap moves on at once, so the screen does not depend on the listener alone.

For third-party logins I keep the shared loginListener and compare platforms in onComplete, instead of creating a listener per attempt. If the user taps the same platform twice, the library may well answer through the first authorization only, and a listener tied to the first attempt would then throw away a valid answer. Comparing currentAttempt.platform with the reported platform accepts either answer. onError and onCancel can stay empty, because an attempt that never gets past authorization blocks nothing.

completeAttempt becomes the only way to onLoginSuccess. It requires that the screen is resumed and that currentAttempt has a user, and it clears currentAttempt before it starts anything. That order means that the success listener and onResume cannot both open the next screen for the same login. When the screen is paused, the user simply stays in the attempt, and onResume calls completeAttempt again. On a screen that is being closed onResume does not come, so nothing is opened.

onResume also has to correct the button. onPause still sets 0, so that the success state is never shown on return, but a password login without a reply is still running at that point. Setting 50 again makes the button tell the truth, and it also explains why a tap does not start another request. When a third-party login replaces an open password login, the button goes to 0 at once, because the reply that would have reset it will now be ignored.

Here is the earlier case under the new code. The tap on btnLogin creates an attempt with a null platform, and the tap on tvLoginWX replaces it with one for WEIXIN and sets the button to 0. The password reply finds that its attempt is no longer current and returns. The reply to loginOther stores its user in the WEIXIN attempt, and the intent carries that user with WEIXIN, once. With a password login alone, the same code passes null as the platform, as it does today.

Some edge cases need care. Validation runs before an attempt is created, so a mistyped phone number does not cancel a pending authorization. A failed or empty reply clears currentAttempt, so the next tap on btnLogin works normally. loginOther still closes its dialog before the identity check, because a dropped reply must not leave the dialog standing. An authorization that completes with null values sends no request, as today.

One trade-off remains. If the activity is recreated during a login, for example by a rotation, the old instance is never resumed again, so its reply is not delivered and the user has to tap once more. Today that reply can still act through the dead instance. I accept this, since acting from a dead screen is part of the problem, but it should be checked whether the manifest allows rotation here. A1_LauncherRegActivity and G1_SettingsActivity start this screen with a plain intent, so neither of them is affected.

A test with a fake serverDao that holds its callbacks back should pin down the order of events. It should check that a password reply after a third-party tap opens nothing, that two quick taps on btnLogin send one request, and that a user who arrives after onPause opens the next screen only after onResume, and only once. It should also check that the button is at 50 after a pause and resume with the reply outstanding, and that the media extra matches the login that supplied the user.

@@ -2,9 +2,11 @@
  * Phone-and-password login screen that offers the same third-party options as the launcher screen.
  * A login click arms the CircularProgressButton's success listener, then login validates both
  * fields and calls serverDao.login. The reply sets the button to 100 when a user arrives and back
- * to 0 otherwise, and the button reports success through the armed listener, which hands the
- * stored user to onLoginSuccess. Third-party authorizations reach the same onLoginSuccess through
- * loginListener and loginOther. A user without a uname is sent to A3_AddUserInfoActivity for a
+ * to 0 otherwise, and the button reports success through the armed listener, which calls
+ * completeAttempt. Third-party authorizations reach the same completeAttempt through loginListener
+ * and loginOther. Only the latest LoginAttempt counts: replies to an older one are dropped, and a
+ * user who arrives while the screen is paused is held until onResume.
+ * A user without a uname is sent to A3_AddUserInfoActivity for a
  * result; RESULT_OK from that screen opens TabMainActivity and closes this one.
  */
 package com.torvero.oneshow.ui;
@@ -40,15 +42,29 @@
 	public static final int REQUEST_ADD_USERINFO=1;
 	private CircularProgressButton btnLogin;
 	/**
-	 * User from the last successful password login, read later by the button's success listener.
-	 */
-	private UserInfo user;
+	 * The login asked for last, or null when none is open. Only this one may open the next screen.
+	 */
+	private LoginAttempt currentAttempt;
 	private Context context;
 	/**
-	 * Platform of the last third-party authorization. It is reset to null on a password login so
-	 * that no stale platform is sent along.
-	 */
-	private SHARE_MEDIA media;
+	 * True between onResume and onPause. A user who arrives outside that span waits in
+	 * currentAttempt.
+	 */
+	private boolean resumed;
+
+	/**
+	 * One login, from the tap that starts it until the next screen opens or the login fails.
+	 */
+	private static class LoginAttempt {
+		/** Third-party platform, or null for a password login. */
+		final SHARE_MEDIA platform;
+		/** User sent by the server, or null while the reply is still due. */
+		UserInfo user;
+
+		LoginAttempt(SHARE_MEDIA platform) {
+			this.platform = platform;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,8 @@
 		// If either field fails its check, no request is sent and the button's progress is left as
 		// it was.
 		if (valid && EditTextCheckUtil.isPasswordValidate(etPassword)) {
+			final LoginAttempt attempt = new LoginAttempt(null);
+			currentAttempt = attempt;
 			serverDao.login(etPhone.getText().toString(), etPassword.getText().toString(), new RequestCallBack<UserInfo>() {
 
 				@Override
@@ -78,17 +96,21 @@
 
 				@Override
 				public void finish(NetResponse<UserInfo> result) {
+					// A newer login has taken over, so this reply must not touch the button.
+					if (attempt != currentAttempt) {
+						return;
+					}
 					UserInfo u = result.content;
-					if (result.netMsg.success) {
-						if (u != null) {
-							user = u;
-							// Setting 100 is what lets the button report success; user must be
-							// assigned first, because the listener reads it.
+					if (result.netMsg.success && u != null) {
+						attempt.user = u;
+						// Setting 100 is what lets the button report success; the user must be
+						// assigned first, because the listener needs it. While the screen is
+						// paused, the user waits for onResume instead.
+						if (resumed) {
 							btnLogin.setProgress(100);
-						}else{
-							btnLogin.setProgress(0);
 						}
 					}else{
+						currentAttempt = null;
 						btnLogin.setProgress(0);
 					}
 				}
@@ -97,17 +119,49 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (isPasswordLoginOpen() && currentAttempt.user == null) {
+			// onPause put the button back to 0, but the reply is still due.
+			btnLogin.setProgress(50);
+		}
+		// Moves on with a user who arrived while the screen was paused.
+		completeAttempt();
+	}
+
+	@Override
 	protected void onPause() {
-		// Resetting to 0 means that returning to this screen shows a plain button rather than the
-		// success or spinning state.
+		resumed = false;
+		// Resetting to 0 means that returning to this screen never shows the success state;
+		// onResume restores the spinning state if a password login is still running.
 		btnLogin.setProgress(0);// 重置按钮状态
 		super.onPause();
 	}
-	private void onLoginSuccess(UserInfo user){
+
+	private boolean isPasswordLoginOpen() {
+		return currentAttempt != null && currentAttempt.platform == null;
+	}
+
+	/**
+	 * Opens the next screen for the current attempt. Does nothing while its user has not arrived
+	 * or the screen is paused.
+	 */
+	private void completeAttempt() {
+		if (!resumed || currentAttempt == null || currentAttempt.user == null) {
+			return;
+		}
+		LoginAttempt attempt = currentAttempt;
+		// Cleared first, so that a second call cannot open the next screen twice.
+		currentAttempt = null;
+		onLoginSuccess(attempt.user, attempt.platform);
+	}
+
+	private void onLoginSuccess(UserInfo user, SHARE_MEDIA platform){
 		if (TextUtils.isEmpty(user.uname)) {
 			Intent intent=new Intent(context,A3_AddUserInfoActivity.class);
 			intent.putExtra("user_info", user);
-			intent.putExtra("media", media);
+			intent.putExtra("media", platform);
 			// Started for a result, unlike the launcher screen, so that completing the profile can
 			// finish this screen.
 			startActivityForResult(intent, REQUEST_ADD_USERINFO);
@@ -143,6 +197,12 @@
 			startActivity(new Intent(this, A4_ForgetPaswordActivity.class));
 			break;
 		case R.id.btnLogin:
+			// A password login is already open: move on if its user is here, otherwise keep
+			// waiting for the reply instead of sending the request again.
+			if (isPasswordLoginOpen()) {
+				completeAttempt();
+				break;
+			}
 			btnLogin.setIndeterminateProgressMode(true);// turn progress on
 			// The listener is set before login() so that it is in place whenever the reply sets
 			// progress to 100.
@@ -150,33 +210,37 @@
 				
 				@Override
 				public void onSuccess() {
-					if (user != null) {
-						onLoginSuccess(user);
-					}
+					completeAttempt();
 				}
 			});
 			login();
-			// Clears any platform left from an earlier third-party authorization, so a password
-			// login passes none to A3_AddUserInfoActivity.
-			media=null;
 			break;
 		case R.id.tvLoginWX:
-			UMengUtils.login(context, SHARE_MEDIA.WEIXIN, loginListener);
+			loginWithPlatform(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.tvLoginQQ:
-			UMengUtils.login(context, SHARE_MEDIA.QQ, loginListener);
+			loginWithPlatform(SHARE_MEDIA.QQ);
 			break;
 		case R.id.tvLoginSina:
-			UMengUtils.login(context, SHARE_MEDIA.SINA, loginListener);
+			loginWithPlatform(SHARE_MEDIA.SINA);
 			break;
 		case R.id.tvLoginRenren:
-			UMengUtils.login(context, SHARE_MEDIA.RENREN, loginListener);
+			loginWithPlatform(SHARE_MEDIA.RENREN);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	private void loginWithPlatform(SHARE_MEDIA platform) {
+		if (isPasswordLoginOpen()) {
+			// The password reply will be dropped, so the button has to be reset here.
+			btnLogin.setProgress(0);
+		}
+		currentAttempt = new LoginAttempt(platform);
+		UMengUtils.login(context, platform, loginListener);
+	}
+
 	private SocializeListeners.UMAuthListener loginListener = new SocializeListeners.UMAuthListener() {
 
 		@Override
@@ -191,14 +255,17 @@
 
 		@Override
 		public void onComplete(Bundle values, SHARE_MEDIA platform) {
-			A2_LoginActivity.this.media=platform;
 			LogOut.d("onComplete", "授权成功");
+			// Dropped if the user has chosen another way to log in since.
+			if (currentAttempt == null || currentAttempt.platform != platform) {
+				return;
+			}
 			// If values is null, no server login is attempted.
 			if (values != null) {
 				String uid = values.getString("uid");
 				String unionid= values.getString("unionid");
 				LogOut.d("uid", uid);
-				loginOther(uid,unionid);
+				loginOther(uid,unionid,currentAttempt);
 			}
 		}
 
@@ -209,7 +276,7 @@
 	};
 	 
 
-	private void loginOther(String uid,String unionid) {
+	private void loginOther(String uid,String unionid,final LoginAttempt attempt) {
 		serverDao.loginOther(uid, unionid, new RequestCallBack<UserInfo>() {
 
 			@Override
@@ -220,12 +287,17 @@
 			@Override
 			public void finish(NetResponse<UserInfo> result) {
 				A2_LoginActivity.this.cancelProgressDialog();
+				// A newer login has taken over while this request was running.
+				if (attempt != currentAttempt) {
+					return;
+				}
 				UserInfo user = result.content;
-				// On failure or empty content, only the dialog is closed.
-				if (result.netMsg.success) {
-					if (user != null) {
-						A2_LoginActivity.this.onLoginSuccess(user);
-					}
+				// On failure or empty content, the attempt ends and this screen stays open.
+				if (result.netMsg.success && user != null) {
+					attempt.user = user;
+					completeAttempt();
+				}else{
+					currentAttempt = null;
 				}
 			}
 		});
